On devices without Google Play services the advertising id never arrives. Binding the identifier service fails or times out, so every caller's delegate gets null and nothing is ever stored. Some of these devices do publish an advertising id and a limit-ad-tracking flag in the system's secure settings. When the service gives no id, the client should read those settings instead, store the result and hand it to the delegate. If the id is there but the limit flag is missing, it should give no id rather than guess the user's choice. Devices where the service works should behave as they do today.

Today the worker thread started by getAdvertisingIdInfo has exactly one source. It calls readFromService, which binds the identifier service by action and package and waits on the latch. It then reads the id and limit flag with two Binder transactions. If bindService returns false, the latch times out, the binder is null or a transaction throws, the result is null. A null result leaves the stored preferences untouched and is passed to the delegate as it is.

On a device with Google Play services that is fine. On a device without them, the package named by SERVICE_PACKAGE is simply not there. bindService then probably returns false, or throws a SecurityException that the catch turns into null. Either way the worker ends with null every time.

The SDK's analytics agents, the configuration fetcher and the utility code all ask for the id through this one method. On such devices they never get one, not from the delegate and not from the immediate return, because nothing is ever stored.

Some devices that ship without Play services publish the id through the platform itself, in Settings.Secure, under the names "advertising_id" and "limit_ad_tracking". The flag is an int, 0 or 1. Reading those needs only a ContentResolver and android.provider.Settings, both part of the platform this file already builds on. No new dependency is needed.

I plan a private readFromSettings(Context) that the worker calls only when readFromService returns null. The order matters. The service stays the authoritative source wherever it answers, so devices with Play services keep today's behaviour exactly: the settings are never consulted when the service gives an id. I considered reading the settings first, which would skip the bind-and-wait on devices that lack the service. I dropped that because it changes the source on any device that happens to have both.

The bind-and-wait is also not the expensive part on the devices this targets. There bindService fails at once, and the ten-second wait on the latch is never reached. I also considered checking with the package manager whether the service package is installed before binding. That is a separate concern, and the false return from bindService already short-circuits the wait. So the fallback stays a plain "if null, try the settings" right after readFromService in run().

The new method reads the id with Settings.Secure.getString. A null or blank value means the device publishes nothing, and the method returns null, just as readFromService gives null for a null id. The flag is the more delicate part. I could read it with the defaulting getInt overload and treat a missing flag as 0. That would quietly report tracking as allowed on a device that never said so. The preferences path already reads a missing flag as false, but that is a file this class writes itself, always with both keys.

For a value coming from the system, I use the getInt overload without a default, which throws Settings.SettingNotFoundException when the flag is absent. I catch that and return null, so an id without its flag yields no AdInfo at all. Any non-zero flag means limited, matching how transact turns a non-zero reply int into "true". Any other exception, such as a SecurityException from a restrictive resolver, is logged with Log.e in the same style as readFromService and gives null.

Everything after the fallback stays as it is. The test flag is still re-read on the worker before anything is stored. A non-null result, from either source, goes into PREFS_ID_KEY and PREFS_LIMIT_KEY with the same commit. The delegate still runs on the worker thread and still gets null when neither source has an id. The stored format is unchanged, so a later call's immediate return picks up a settings-derived id exactly as it would a service-derived one. With a stored test id the method still returns early, so neither source is asked.

Two examples. First, a device without Play services whose secure settings hold an advertising_id of "6f1c2a90-3b7e-4d21-9a55-0c8e7d4b1f22" and a limit_ad_tracking of 1. Under the present lines, readFromService returns null, the preferences stay empty and the delegate gets null. Every later call returns null at once as well. Under the new lines, readFromSettings returns an AdInfo with that id and isLimitAdTrackingEnabled true. The id and the flag are committed, provided the test flag is not set, and the delegate gets that AdInfo. The next getAdvertisingIdInfo call returns it immediately.

Second, the same device with advertising_id set but no limit_ad_tracking entry. Today it gets null. With the change it still gets null, because the missing flag throws SettingNotFoundException and nothing is stored.

Callers notice only a difference on devices where the service gives no id but the settings do. There the delegate now receives a real AdInfo, and the preferences start holding a value. The callers already handle a non-null AdInfo, because that is what they get on Play devices. No signature changes. AdInfo, the delegate interface and getAdvertisingIdInfo keep their names and shapes.

The comments have to follow. The header comment describes the worker as binding the service and storing a non-null result, and it should now mention the settings fallback and the rule that both values must be present. The class Javadoc says the id is read from the identifier service, and the Javadoc on getAdvertisingIdInfo says the service is asked. Both should name the settings as the second source. New constants hold the two setting names beside the service constants, with a short comment, so the strings do not sit inline. The imports gain ContentResolver and Settings in their sorted places.

A test should pin down four things. With a context whose bind fails and whose resolver holds both settings, the delegate receives an AdInfo with that id and flag, and both preference keys are written. With the id present and the flag absent, the delegate receives null and the preferences stay untouched. With the test flag turning true during the read, a settings-derived result is passed on but not stored. With a service that answers an id, the resolver is never queried for either setting. A blank id in the settings should also yield null rather than an AdInfo with an empty id.

@@ -1,29 +1,34 @@
 /*
  * getAdvertisingIdInfo answers at once from the package-named preferences. Unless a test id is
  * stored, it also starts a worker thread. The worker binds the identifier service, waits up to 10
- * s for the binder and reads the id and limit flag with two raw Binder transactions. It stores a
- * non-null result, then passes that result or null to the delegate. readFromService unbinds in its
+ * s for the binder and reads the id and limit flag with two raw Binder transactions. When that
+ * gives nothing, it reads the id and limit flag that some devices without the service publish in
+ * the system's secure settings; both values must be there. It stores a non-null result from
+ * either source, then passes that result or null to the delegate. readFromService unbinds in its
  * finally block on every path. Nothing in this class writes the test flag; it is only read, and
  * while it is true the stored id is kept.
  */
 package com.privotec.publishingsdk.core.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the device's advertising id from the Google Play services' identifier service and keeps
- * the last one in the package-named preferences. An id that the game set for testing (psdk.json
- * global.idfaForTesting) is never replaced.
+ * Reads the device's advertising id from the Google Play services' identifier service or, when
+ * that service gives no id, from the system's secure settings where devices without it publish
+ * one, and keeps the last one in the package-named preferences. An id that the game set for
+ * testing (psdk.json global.idfaForTesting) is never replaced.
  */
 public class AdvertisingIdClient {
     private static final String TAG = AdvertisingIdClient.class.getSimpleName();
@@ -38,6 +43,12 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
+     * Secure-settings names under which devices without the identifier service publish the id and
+     * the limit flag (0 or 1).
+     */
+    private static final String SETTINGS_ID_KEY = "advertising_id";
+    private static final String SETTINGS_LIMIT_KEY = "limit_ad_tracking";
+    /**
      * Upper bound on waiting for the bind callback; a slower service yields null.
      */
     private static final long SERVICE_TIMEOUT_SECONDS = 10;
@@ -66,8 +77,8 @@
 
     /**
      * Returns at once the id already stored (null when there is none). Unless that id is a test
-     * id, the device's service is asked off the UI thread, and the delegate always gets its
-     * answer, null when no id can be had.
+     * id, the device's service is asked off the UI thread, then the secure settings when the
+     * service gives no id, and the delegate always gets the answer, null when no id can be had.
      */
     public static AdInfo getAdvertisingIdInfo(final Context context, final AdvertisingIdUpdateDelegate delegate) {
         // Mode 0 is MODE_PRIVATE.
@@ -87,6 +98,10 @@
             @Override
             public void run() {
                 AdInfo adInfo = readFromService(context);
+                if (adInfo == null) {
+                    // Without a usable service, fall back to the id the system itself publishes.
+                    adInfo = readFromSettings(context);
+                }
                 // The test flag is checked again on the worker, since it may have been set while
                 // the service was read; a null result leaves the stored values untouched.
                 if (adInfo != null && !prefs.getBoolean(PREFS_TEST_KEY, false)) {
@@ -148,6 +163,33 @@
     }
 
     /**
+     * Reads the id and limit flag that devices without the identifier service keep in the secure
+     * settings. Both must be present: without the flag the user's choice is unknown, so no AdInfo
+     * is made rather than guessing that tracking is allowed.
+     */
+    private static AdInfo readFromSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String id = Settings.Secure.getString(resolver, SETTINGS_ID_KEY);
+            // An absent or blank id means the device publishes none; the service path gives null
+            // the same way for a null id.
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            // Throws when the flag is not stored at all; any non-zero value means limited, as in
+            // the service's reply.
+            boolean limited = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_KEY) != 0;
+            return new AdInfo(id, limited);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "advertising id found in settings without its limit flag");
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read the advertising id from settings - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Call 1 answers the id as a string; call 2, given a flag, answers limit-ad-tracking as an int.
      */
     private static String transact(IBinder binder, int code, Boolean flag) throws android.os.RemoteException {
